After an active HM is used, the player learns that it is still recharging only by trying it again and being refused. Nothing says when the wait is over, so people keep pressing the key. Please show a short action-bar notice when an HM has recharged. Name all HMs that finish in the same tick in one message, and stay quiet for cooldowns under five seconds. Also stay quiet if the player could not use the HM anyway because it is switched off, not learned or above their level. Players who are offline at that moment need no later notice. Cooldown lengths and existing refusals must stay as they are.

The cooldown lives entirely in `readyAt`, a map from player UUID and HM to the game time at which that HM is ready again. `fire` writes to it after a successful use when `cfg.cooldownTicks` is above 0, and reads it at the start of the next use. Between those two moments nothing looks at the map. The end of a cooldown is therefore not an event at all: it is only noticed when the player tries again and `now < ready` turns out to be false.

Take an HM with `cooldownTicks` of 600, used at game time 12,000. The present code stores 12,600. A press at 12,580 is refused with 20 ticks left, which the comment in `fire` rounds to 1s. A press at 12,600 goes through. At 12,600 itself the player is told nothing, and the stored value stays in the map after it has stopped mattering. With the new code the stored time is still 12,600, but the tick that sees game time 12,600 drops the entry and shows the HM's name followed by "has recharged."

The natural place to notice this is `tick`, which already runs once per server tick and already has the saved data at hand. The alternative is to schedule something for each use, which would add a second clock beside the game time that `fire` compares against. A sweep over the map uses the same clock. The map holds only HMs that are still recharging once finished entries are dropped, so the sweep stays small.

The bound has to match `fire` exactly. `fire` refuses while `now < ready`, so the sweep skips an entry under the same condition and treats equality as finished. If the sweep used a different comparison, it could announce an HM one tick too early and the player's next press would be refused. Both sides read `gameTime` from the overworld, so they cannot drift apart.

Dropping a finished entry is safe for `fire`. A missing entry falls back to `0L`, and a game time is not below zero, so the use is allowed just as it is with an expired entry. Removal also guarantees that the notice appears once, because the next tick no longer finds the entry. The removal has to go through the iterator, since changing the map while looping over its entries would fail.

Not every cooldown deserves a message. An HM with `cooldownTicks` of 40, used at 12,000, is ready at 12,040, and a notice two seconds after each use would mostly be noise in the action bar. I set the limit at 100 ticks, which is five seconds at the normal tick rate, and a cooldown of exactly 100 is announced. The decision is stored with the ready time when the HM is used, so a later change to the configured cooldown does not alter a recharge already under way. This is why the map value becomes a small class instead of a bare `Long`.

The notice should also not invite a use that is bound to be refused. The server may have switched the HM off during the wait, the player may no longer have it as learned, or they may have spent levels and fallen below `minLevel`. `useAbility` already holds exactly these three checks in its `when`. Copying them into the sweep would create two lists to keep in step, so I move them into `refusalOf`, which returns the reason or null. `useAbility` keeps the same order and the same texts, and the sweep only asks whether the result is null.

I leave hunger out of that test on purpose. Whether the player can afford the cost changes from moment to moment, and the message speaks about recharging, which is true whatever the hunger bar shows. The wording "has recharged" promises no more than that.

The action bar shows one message at a time, so two HMs finishing in the same tick would lose the first notice if each were sent separately. I collect the names per player during the sweep and send one message afterwards. With two HMs it lists both names separated by a comma and uses "have" instead of "has". Notices from different ticks can still replace one another, which I accept, because that is how the action bar treats any message sent to it.

For a player who is offline when the recharge ends, the lookup in the player list gives null. The entry is dropped and nobody is told. Keeping it until they return would need another rule about when to show it, and a notice about something that ended long ago helps little. If they return before the end, the entry is still there under their UUID and the notice arrives as usual.

No public signature changes. `HMNetwork` and `HMActivation` call `useAbility` with a player and an HM and receive the same Boolean for the same situation. `DittoHMsNeoForge` calls `tick` from its post-tick listener, so the sweep runs without any new wiring. Toggles need no handling, because only `fire` stores a recharge. The comments that describe the map and what `tick` does have to mention the new step, since they would otherwise be incomplete.

A test should fix the boundary first: with a cooldown of 600 there is no notice at 599 ticks after use, one at 600, and none on the following tick, while a use at 600 succeeds. It should then check that a cooldown of 99 ends silently and one of 100 does not. Further cases are two HMs ending together in one message, an HM switched off during its wait giving no notice, and a player below `minLevel` giving none. The three refusal texts from `useAbility` should be checked as well, since their checks now sit in a shared function.

@@ -4,8 +4,8 @@
  * through its handler, charging hunger and starting a cooldown. While a handler runs, running and
  * reportedCost let it send a failure message or a different cost back; reportFailure does nothing
  * outside a run. tick drives the handlers, mounts, body scaling and the trader, reapplies the
- * effects of each player's running toggles, and passes the online UUIDs to
- * HMActivation.evictOffline.
+ * effects of each player's running toggles, tells players which HMs have finished recharging, and
+ * passes the online UUIDs to HMActivation.evictOffline.
  */
 package com.prironia.dittohms.ability
 
@@ -40,8 +40,14 @@
      */
     private var reportedCost: Int? = null
 
-    /** Game time at which each player's active HM is ready again. */
-    private val readyAt = mutableMapOf<Pair<UUID, DittoAbility>, Long>()
+    /** Shortest cooldown, in ticks, whose end is announced; a notice for shorter ones is noise. */
+    private const val ANNOUNCE_FROM_TICKS = 100
+
+    /** The game time at which an active HM is ready again, and whether its player is told then. */
+    private class Recharge(val readyAt: Long, val announce: Boolean)
+
+    /** The active HMs still recharging, per player; tick drops each one once it is ready. */
+    private val recharges = mutableMapOf<Pair<UUID, DittoAbility>, Recharge>()
 
     fun isLearned(player: ServerPlayer, ability: DittoAbility): Boolean =
         HMsSavedData.get(player.server).isLearned(player.uuid, ability.ordinal)
@@ -67,18 +73,24 @@
     }
 
     /**
-     * The checks run in order and only the first failing reason is shown; a learned HM used at
-     * level 3 with minLevel 5 reads "needs level §f5".
-     */
-    fun useAbility(player: ServerPlayer, ability: DittoAbility): Boolean {
-        val data = HMsSavedData.get(player.server)
+     * Why [player] may not use [ability], or null when they may; cooldown and hunger are left to
+     * fire. The checks run in order and only the first failing reason is given; a learned HM used
+     * at level 3 with minLevel 5 reads "needs level §f5".
+     */
+    private fun refusalOf(player: ServerPlayer, ability: DittoAbility, data: HMsSavedData): String? {
         val cfg = HMsConfig.get(ability)
-        val refusal = when {
+        return when {
             !cfg.enabled -> "is switched off on this server."
             !data.isLearned(player.uuid, ability.ordinal) -> "hasn't been learned yet."
             player.experienceLevel < cfg.minLevel -> "needs level §f${cfg.minLevel}§7."
             else -> null
         }
+    }
+
+    /** Toggles or fires [ability]; false (with a message) when [refusalOf] gives a reason. */
+    fun useAbility(player: ServerPlayer, ability: DittoAbility): Boolean {
+        val data = HMsSavedData.get(player.server)
+        val refusal = refusalOf(player, ability, data)
         if (refusal != null) {
             player.displayClientMessage(Component.literal("§f${ability.displayName}§7 $refusal"), true)
             return false
@@ -115,7 +127,7 @@
     private fun fire(player: ServerPlayer, ability: DittoAbility): Boolean {
         val cfg = HMsConfig.get(ability)
         val now = player.server.overworld().gameTime
-        val ready = readyAt[player.uuid to ability] ?: 0L
+        val ready = recharges[player.uuid to ability]?.readyAt ?: 0L
         if (now < ready) {
             // Seconds left are rounded up: 21 ticks left gives (21 + 19) / 20 = 2s, and 20 ticks
             // gives 1s.
@@ -136,7 +148,10 @@
         // The handler may have lowered the cost through reportHungerCost, for example Cut reports
         // 0 for a single block.
         CostPayment.charge(player, reportedCost ?: cfg.hungerCost)
-        if (cfg.cooldownTicks > 0) readyAt[player.uuid to ability] = now + cfg.cooldownTicks
+        if (cfg.cooldownTicks > 0) {
+            recharges[player.uuid to ability] =
+                Recharge(now + cfg.cooldownTicks, cfg.cooldownTicks >= ANNOUNCE_FROM_TICKS)
+        }
         return true
     }
 
@@ -290,7 +305,37 @@
     private fun isOn(data: HMsSavedData, player: ServerPlayer, ability: DittoAbility): Boolean =
         data.isLearned(player.uuid, ability.ordinal) && data.isPassiveEnabled(player.uuid, ability.ordinal)
 
-    /** The server tick: handlers, mounts, body scaling, the trader, and each player's running toggles. */
+    /**
+     * Drops every recharge that is over and tells each online player, in one message, which HMs
+     * have recharged. A player who is offline at that moment is not told later.
+     */
+    private fun announceRecharged(server: MinecraftServer, data: HMsSavedData) {
+        val now = server.overworld().gameTime
+        val namesByPlayer = mutableMapOf<ServerPlayer, MutableList<String>>()
+        val entries = recharges.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, recharge) = entries.next()
+            // The same bound as in fire, so the notice never comes before the HM can be used.
+            if (now < recharge.readyAt) continue
+            entries.remove()
+            if (!recharge.announce) continue
+            val (uuid, ability) = key
+            val player = server.playerList.getPlayer(uuid) ?: continue
+            // No notice for an HM that useAbility would refuse anyway.
+            if (refusalOf(player, ability, data) != null) continue
+            namesByPlayer.getOrPut(player) { mutableListOf() }.add("§f${ability.displayName}§7")
+        }
+        // One message per player, because a second one would replace the first in the action bar.
+        for ((player, names) in namesByPlayer) {
+            val verb = if (names.size == 1) "has" else "have"
+            player.displayClientMessage(Component.literal("${names.joinToString(", ")} $verb recharged."), true)
+        }
+    }
+
+    /**
+     * The server tick: handlers, mounts, body scaling, the trader, each player's running toggles,
+     * and the HMs that have finished recharging.
+     */
     fun tick(server: MinecraftServer) {
         // The handler ticks run before the toggle loop, each once per server tick.
         BarrierHandler.tick(server)
@@ -330,6 +375,7 @@
                 }
             }
         }
+        announceRecharged(server, data)
         // Called with the set of online UUIDs after the loop, once per tick.
         HMActivation.evictOffline(players.mapTo(HashSet()) { it.uuid })
     }
